The pay screen always starts with the first channel the server lists. A user who paid with another channel last time has to pick it again on every visit. The selected channel is also tied only to a position, which causes two problems. After the channel list is loaded again, that position can point at a different channel or past the end of the list. A result that arrives after the user switched channels is logged under the wrong channel. The channel that last paid successfully should come first, a selection should survive reloads and re-creation, and results should be logged against the channel that was actually charged.

Today the selected channel is nothing more than currentChannelIndex, an int that starts at 0. It is read in two places: startPayment uses payChannels.get(currentChannelIndex) to fetch the charge, and reportPayResult uses it again to take the mark it passes to PayTracker. setupPayChannels filters the server list in place, drops WeChat entries the device cannot use, stores the list as payChannels and builds a new NamePayWayRcyAdapter. It never touches currentChannelIndex, and it keeps the server order exactly.

That leads to the missing feature and to a few weaknesses that share one cause. There is no memory of which channel worked before, so a returning user always lands on whatever the server lists first. The index also survives a new list. The list can be reloaded: the retry listener calls loadPayList, and a re-created fragment loads everything again. When that happens, the old index no longer means anything. The adapter selection is probably set up fresh at the first entry, so the screen and the index can disagree. If the new list is shorter, the index can even lie outside it. startPayment hides that behind an empty catch, so the button silently does nothing. reportPayResult has no such catch and would throw IndexOutOfBoundsException from get.

The reporting has its own weakness. The charge is fetched for one channel in payWithChannel, but the result can come back later. It comes through onPaySuccess, onPayFailture, or the onResume re-query that OrderPayStatusCallBack answers. By then the user may have tapped another channel, since PayWaySelectListener probably writes currentChannelIndex directly. The event is then logged with the mark of the channel on screen, not the one that was paid with.

My plan is to keep the index, because PayWaySelectListener and the adapter probably depend on positions. On top of it I add three pieces of channel identity, all based on the mark, which is the only stable name a channel has here. The first is a remembered preference: the mark of the channel behind the last successful payment, kept in the app's SharedPreferences. The second is a saved-state mark, written in onSaveInstanceState and read back in onCreate, so a re-created fragment keeps what the user picked. The third is chargedChannel, set in payWithChannel just before fetchCharge, which records what was actually charged.

setupPayChannels then applies a preference order after filtering. The channel selected in the previous list comes first. If there was none, the mark restored from saved state is used. If that mark does not survive filtering, or there was no restored mark, it falls back to the stored preference. The chosen channel is moved to the head of the list, the rest keep their server order, and currentChannelIndex is reset to 0. I move the channel instead of pointing the index at it because I cannot tell the adapter which row to highlight. The adapter was built for this list and probably starts on the first row, so putting the wanted channel at position 0 keeps the screen and the index in step without touching the adapter or the listener. The cost is that the list is no longer strictly in server order, which is the point of the feature.

I also considered storing the preference per payService. The channel a person pays with is a habit of the person, not of the name pack, so one key for the whole app is right. Different tabs of the same activity then agree with each other.

The preference is written in reportPayResult, only when success is true and the mark is not empty. That method is the single place every confirmed success passes through. onPaySuccess calls it when an order id is present, and OrderPayStatusCallBack calls it with true after the server confirms. I do not write it in onPaySuccessHandle, because OrderCreateCallBack also calls that method, probably when an order needs no charge. In that case no channel was used. Cancels and failures leave the preference unchanged.

reportPayResult now takes the mark from chargedChannel. If no charge was fetched in this fragment, it falls back to getCurrentChannel, a new bounds-checked accessor that returns null when payChannels is null or the index is outside the list. With neither available it passes a null mark instead of throwing, matching the nulls already passed in the last two arguments. startPayment uses the same accessor and returns quietly when it gets null. That is what the swallowed exception did before, but now a bad index cannot reach payWithChannel in the first place.

Here is a concrete case. Say the server returns alipay_app, wechat_app, wechat_h5, WeChat is installed, the SDK class is present, and the stored preference is wechat_h5. Under the present lines the list stays in that order, index 0 is alipay_app, and a tap on the package button creates an order and charges alipay_app. Under the new lines the list becomes wechat_h5, alipay_app, wechat_app, and index 0 is wechat_h5. A user who does nothing pays with the channel that worked last time.

A second case: the user taps the third row, so currentChannelIndex is 2 and points at wechat_h5. Then the list is loaded again and comes back with only alipay_app and wechat_h5, for example because WeChat was filtered differently. Today the index stays 2. startPayment swallows the IndexOutOfBoundsException and reportPayResult would throw it. With the change, the previous selection's mark, wechat_h5, is still present, so it moves to the front and the index becomes 0. The selection is kept and cannot point outside the list.

Edge cases: a preferred mark that the filter removed, such as wechat_app after WeChat was uninstalled, is simply not found and nothing moves. An empty list just gets index 0, and the accessor returns null for it. The remembered preference is read through getApplicationContext and skipped when getActivity is null, so a call while detached neither writes nor crashes. The restored mark is cleared after the first list setup, so it cannot override a later reload. The in-place reorder is safe because the filter loop already removes through the iterator, so the list is modifiable.

Comments have to follow. The currentChannelIndex comment claims the index is used to report the mark, and the reportPayResult comment claims payChannels must be set. Both stop being true. The setupPayChannels comments need to describe the reordering and the reset.

A test should pin down a few behaviours. A stored preference moves that channel to index 0 while the others keep their relative order. A selection made before a reload survives the reload as index 0. A mark removed by the WeChat filter leaves the order unchanged. A success saves the charged channel's mark even when the selection changed afterwards. A cancel or failure leaves the stored mark untouched. And reportPayResult no longer throws when the index is outside the list.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +72,14 @@
     private static final String ARG_PARAM3 = "payService";
     private static final String IS_PAY = "isPay";
     private static final String PAY_NAME = "payName";
+    /**
+     * Preferences file and key holding the mark of the channel the last successful payment went
+     * through; setupPayChannels reads it to put that channel first.
+     */
+    private static final String PREF_NAME = "name_pay_channel";
+    private static final String KEY_PREFERRED_CHANNEL = "preferred_channel_mark";
+    // Saved-state key for the mark of the selected channel, so a re-created screen keeps it
+    private static final String STATE_CHANNEL_MARK = "selectedChannelMark";
 
     private LoadStateView payInfoWait;
     ImageView payInfoImage;
@@ -99,10 +108,20 @@
     PayOrderModel orderModel;
     PayPointModel payPoint;
     /**
-     * Position in payChannels of the selected channel. It starts at the first entry and is used
-     * both to fetch the charge and to report the channel mark.
+     * Position in payChannels of the selected channel. setupPayChannels resets it to the first
+     * entry, where the preferred channel is placed; it is used to fetch the charge.
      */
     int currentChannelIndex = 0;
+    /**
+     * The channel the last charge was fetched for. Results are reported and remembered against it,
+     * because the selection may change while the pay app is open.
+     */
+    private PayChannelModel chargedChannel;
+    /**
+     * Mark of the channel selected before the fragment was re-created, read in onCreate; it is
+     * used once, the next time the channel list is set up.
+     */
+    private String restoredChannelMark;
     PayConfirmDialog failDialog;
     private PayConfirmDialog pendingDialog;
     /**
@@ -182,14 +201,20 @@
     }
 
     /**
-     * Needs orderModel, payChannels and payParams all set, so it can only run once an order
-     * exists; the channel mark comes from currentChannelIndex.
+     * Needs orderModel and payParams set, so it can only run once an order exists. The channel
+     * mark comes from the channel the charge was fetched for, or from currentChannelIndex when no
+     * charge was fetched; a successful result also remembers that channel for the next visit.
      */
     void reportPayResult(boolean success) {
+        PayChannelModel channel = chargedChannel != null ? chargedChannel : getCurrentChannel();
+        String mark = channel != null ? channel.getMark() : null;
         PayTracker.trackPayEventWithFlag(orderModel.getOrderId(), orderModel.getSubject(),
                 String.valueOf(orderModel.getAmount()),
-                payChannels.get(currentChannelIndex).getMark(), success,
+                mark, success,
                 payParams.getModule(), null, null);
+        if (success && !TextUtils.isEmpty(mark)) {
+            savePreferredChannelMark(mark);
+        }
     }
 
     final void onPaySuccessHandle() {
@@ -270,6 +295,9 @@
     @Override public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         readArguments();
+        if (saveInstanceState != null) {
+            restoredChannelMark = saveInstanceState.getString(STATE_CHANNEL_MARK);
+        }
         // Remotely configured button text, with a built-in default when no cached value exists.
         bottomButtonText = OnlineData.getInstance().getCachedValue(getActivity(),
                 "qiming_pay_fragment_bottom_btn", "全部解锁600个名字，五折价￥88！");
@@ -299,6 +327,17 @@
         payCallback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mark is kept: the channel list is loaded again after re-creation and may come
+        // back in another order, so a position would not survive.
+        PayChannelModel channel = getCurrentChannel();
+        if (channel != null) {
+            outState.putString(STATE_CHANNEL_MARK, channel.getMark());
+        }
+    }
+
     /**
      * Fragment has no onRestart of its own, so the resume re-query only happens when the host
      * calls this.
@@ -330,12 +369,16 @@
         // An order already marked paid stops here with a toast.
         if (isOrderPaid()) return;
         // The first call creates the order; once one exists, the charge is fetched for the channel
-        // at currentChannelIndex.
+        // at currentChannelIndex, and nothing happens if that index lies outside the list.
         if (orderModel == null) {
             createOrder();
         } else {
+            PayChannelModel channel = getCurrentChannel();
+            if (channel == null) {
+                return;
+            }
             try {
-                payWithChannel(payChannels.get(currentChannelIndex));
+                payWithChannel(channel);
             } catch (Exception e) {
             }
         }
@@ -386,6 +429,8 @@
      * fragment.
      */
     private void payWithChannel(PayChannelModel model) {
+        // Remembered so the result is reported against this channel even if the selection changes
+        chargedChannel = model;
         PayLoadingDialog dialog = new PayLoadingDialog(getActivity());
         dialog.show();
         PayApi.fetchCharge(getActivity(), TAG, orderModel.getOrderId(), model.getId(),
@@ -395,6 +440,9 @@
     /**
      * Example: with the SDK present but the app not installed, both wechat_app and wechat_h5 are
      * removed; with the app installed but the SDK class missing, only wechat_app is removed.
+     * After filtering, the preferred channel is moved to the head of the list and selected: the
+     * one selected in the previous list, else the one restored from saved state, and when neither
+     * survived filtering, the one the last successful payment used.
      */
     void setupPayChannels(List<PayChannelModel> channels) {
         // WeChat channels are hidden when the SDK is missing or WeChat is not installed
@@ -408,7 +456,7 @@
         }
         boolean installedWx = PayClient.isWeChatInstalled(getActivity());
         // The passed list is filtered in place through the iterator, which avoids
-        // ConcurrentModificationException, and is then kept as payChannels.
+        // ConcurrentModificationException, is then reordered and kept as payChannels.
         ListIterator<PayChannelModel> iterator = channels.listIterator();
         while (iterator.hasNext()) {
             PayChannelModel model = iterator.next();
@@ -420,10 +468,79 @@
                 iterator.remove();
             }
         }
+        // Read before payChannels is replaced, so a reload keeps what the user picked.
+        PayChannelModel previous = getCurrentChannel();
+        String preferredMark = previous != null ? previous.getMark() : restoredChannelMark;
+        restoredChannelMark = null;
+        if (indexOfMark(channels, preferredMark) < 0) {
+            preferredMark = readPreferredChannelMark();
+        }
+        moveChannelToFront(channels, preferredMark);
         payChannels = channels;
+        // The new adapter starts on the first entry, so the index follows it instead of pointing
+        // at a position in the previous list.
+        currentChannelIndex = 0;
         payListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         payWayAdapter = new NamePayWayRcyAdapter(payChannels, new PayWaySelectListener(this));
         payListView.setAdapter(payWayAdapter);
+    }
+
+    /**
+     * Returns the channel at currentChannelIndex, or null when no channels are loaded or the index
+     * lies outside the list.
+     */
+    PayChannelModel getCurrentChannel() {
+        if (payChannels == null || currentChannelIndex < 0
+                || currentChannelIndex >= payChannels.size()) {
+            return null;
+        }
+        return payChannels.get(currentChannelIndex);
+    }
+
+    private static int indexOfMark(List<PayChannelModel> channels, String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (mark.equals(channels.get(i).getMark())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the channel with the given mark to the head of the list, keeping the others in their
+     * server order. Nothing moves when the mark is empty or no channel carries it.
+     */
+    private static void moveChannelToFront(List<PayChannelModel> channels, String mark) {
+        int index = indexOfMark(channels, mark);
+        if (index > 0) {
+            channels.add(0, channels.remove(index));
+        }
+    }
+
+    private String readPreferredChannelMark() {
+        SharedPreferences prefs = getChannelPreferences();
+        return prefs == null ? null : prefs.getString(KEY_PREFERRED_CHANNEL, null);
+    }
+
+    private void savePreferredChannelMark(String mark) {
+        SharedPreferences prefs = getChannelPreferences();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_PREFERRED_CHANNEL, mark).apply();
+        }
+    }
+
+    private SharedPreferences getChannelPreferences() {
+        // One preference for the whole app: the channel a person pays with does not depend on the
+        // name pack being unlocked.
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
     }
 
     private void createOrder() {
